Reading comments on a topic's detail screen is interrupted every ten comments: when more pages exist, the user has to scroll to the end and tap the "load more" footer to see the next page. Scrolling to the end of the list should fetch the next page on its own, with the same progress indicator the tap shows. Tapping should keep working. Automatic loading must not flood the server or spam toasts when a page fails to load. After a failure it should wait until the user taps to try again.

Today the comment list pages ten at a time. After a successful load, the handler inside loadComment decides whether the footer is shown. On page 1 with exactly ten results it calls addFooterView(footView). On a later page with fewer than ten it calls removeFooterView(footView). A refresh of type 2 removes the footer first if getFooterViewsCount() is above zero. The only way to reach page 2 and beyond is the click listener on loadMore_text in initFootView. That listener checks isLoad, shows loadMore_bar, sets isLoad, increments page and calls loadComment(1). If a request is already running it shows the message_isload toast instead.

The scroll listener set in loadListUI already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. It only stores firstVisibleItem in currentShowItem. So the information needed to notice that the user has reached the bottom is already arriving, and the fix is to act on it.

I want one place that starts a next-page load and two triggers that call it. So I move the body of the footer click into a new method, loadMoreComment(boolean fromClick). The click listener calls it with true, and onScroll calls it with false. The method keeps the existing order: check isLoad, show the bar, set isLoad, advance page, call loadComment(1). The page-stepping behaviour stays exactly as it is. The failure branch in the handler already steps page back when it is above 1, so a failed page 3 is asked for again on the next attempt. The toast about a running load now appears only when fromClick is true. A scroll that arrives while a request is in flight is normal and should stay silent, otherwise every fling would toast.

Next, onScroll needs to know whether there is anything more to load. I could ask detail_list.getFooterViewsCount() on every scroll event. But onScroll fires very often, and the footer count is only indirectly tied to "there is a next page". I prefer an explicit field, hasMore, kept next to isLoad. The handler sets it in exactly the places where the footer is added or removed. It becomes true next to addFooterView on page 1 with ten results. It becomes false next to removeFooterView when a later page returns fewer than ten. It also becomes false in the type 2 branch where the footer is removed before the list is rebuilt. That keeps hasMore and the footer in step, because both change in the same lines.

The trigger condition in onScroll is hasMore, not isLoad, not paused, totalItemCount above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The last part is the usual test for the last row being on screen. totalItemCount counts the header and footer as well as the adapter rows. So the condition holds only when the footer itself scrolls into view, which is the same spot the user taps today. The totalItemCount check avoids firing on an empty list during the first layout.

Failures are the main risk. If the page-2 request fails, the handler shows its toast, steps page back and clears isLoad. The footer stays, so hasMore stays true. onScroll is also called on layout passes, not only on user drags. With the footer still visible, the next call would start the same request again, fail again, toast again, and keep looping while the network is down. So I add autoLoadPaused. The failure branch sets it, and onScroll refuses to trigger while it is set. A user tap clears it inside loadMoreComment when fromClick is true, so tapping the footer is the explicit retry. A successful load also clears it. This covers a refresh that comes back fine after an earlier failure, so scrolling works again without a tap.

I considered making auto-loading an opt-in setting or an intent extra. Nothing in the screen needs that choice, and the tap path keeps working unchanged, so it would only add a branch nobody sets. I also considered debouncing by time. isLoad already blocks overlapping requests, and the pause flag covers the failure loop, so a timer is unnecessary.

Here is one example with the same numbers under both versions. Page 1 returns ten comments, so the footer is added and hasMore becomes true. Suppose the user scrolls until onScroll reports firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13. Today nothing happens until the footer is tapped. With the new lines, 8 + 5 >= 13 holds, isLoad is false and the flag is clear. loadMoreComment(false) shows loadMore_bar, sets isLoad and page becomes 2. Any further scroll events during the request see isLoad true and do nothing, with no toast. If page 2 returns four comments, the footer is removed and hasMore becomes false, so later scrolls to the bottom never start another request.

Here is a second example, the failure path. The user is on page 2 and scrolls to the bottom, so page becomes 3 and the request fails. The handler toasts, page drops back to 2, isLoad is cleared and autoLoadPaused is set. More scrolling, or layout passes with the footer on screen, start nothing. A tap on the footer calls loadMoreComment(true), which clears the flag and advances page to 3 again. That is the same page the current code would request on its next tap.

The refresh broadcast needs no change of its own. It sets isLoad and resets page to 1, then calls loadComment(2). On success the type 2 branch sets hasMore false along with the footer removal. The page-1 check then sets it back to true if ten comments come back, and the success path clears the pause. If the refresh fails, the footer and hasMore stay as they were and auto-loading pauses until a tap. That matches the current behaviour, where the footer simply stays.

One side effect is worth noting. If the first ten comments are short and the whole list including the footer fits on screen, the layout pass after the page-1 load can already satisfy the bottom condition. Page 2 then starts without any scrolling. I consider that correct, because the user is looking at the end of the list, and isLoad still limits it to one request at a time.

I also update the comments that describe the shared state. The class description says page, isLoad and the footer are shared between load-more clicks, loadComment and the refresh broadcast, and it now also names scrolling to the end. The onScroll comment mentions the new trigger. The explanation of page stepping moves from the click listener into loadMoreComment, with the retry described for both click and scroll.

A test should pin down five things. No scroll triggers a load while hasMore is false, on the first page with fewer than ten comments. Reaching the bottom with hasMore true starts exactly one request and advances page by one. Scroll events during a request produce neither a request nor a toast. After a failure, scrolling does nothing until a tap, and the tap retries the same page number. A tap while loading still shows the existing message_isload toast.

@@ -5,7 +5,8 @@
  * topic object passed in the intent or fetches one by id on a worker thread; both paths end in
  * loadListUI, which fills the header, builds the adapter and requests the first comment page.
  * Network results come back through Handlers to the UI thread. The page counter, isLoad flag and
- * footer view are shared between load-more clicks, loadComment and the refresh broadcast.
+ * footer view are shared between load-more clicks, scrolling to the end of the list, loadComment
+ * and the refresh broadcast.
  */
 package com.solrimex.jiazhanghui.pinglun;
 
@@ -109,6 +110,10 @@
 	int page = 1;
 	/** 是否正在加载数据 **/
 	boolean isLoad = false;
+	/** 是否还有下一页评论（底部加载更多控件是否显示中） **/
+	boolean hasMore = false;
+	/** 加载更多失败后暂停滑动自动加载，直到用户点击加载更多或加载成功 **/
+	boolean autoLoadPaused = false;
 	/** ImageView控件集合 **/
 	ArrayList<ImageView> imageList = null;
 	/** 分享需要的内容 **/
@@ -419,6 +424,11 @@
 				// Tracks the first visible row; DetailListView reads it through getScrollItem
 				// below.
 				currentShowItem = firstVisibleItem;
+				// 滑到列表底部（底部加载更多控件可见）时自动加载下一页评论
+				if (hasMore && !isLoad && !autoLoadPaused && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComment(false);
+				}
 			}
 
 		});
@@ -549,21 +559,34 @@
 		loadMore_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isLoad blocks overlapping requests. page is advanced before the request and
-				// stepped back if it fails, so after a failure on page 3 the next click asks for
-				// page 3 again.
-				if (!isLoad) {
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					page++;
-					loadComment(1);
-				} else {
-					showCustomToast(getResources().getString(
-							R.string.message_isload));
-				}
+				loadMoreComment(true);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * @Description: 加载下一页评论，点击底部控件和滑动到底部时共用
+	 * @param fromClick 是否由用户点击触发
+	 */
+	public void loadMoreComment(boolean fromClick) {
+		// isLoad blocks overlapping requests. page is advanced before the request and stepped
+		// back if it fails, so after a failure on page 3 the next click or scroll asks for page
+		// 3 again.
+		if (!isLoad) {
+			// A tap is an explicit retry, so automatic loading resumes after it.
+			if (fromClick) {
+				autoLoadPaused = false;
+			}
+			loadMore_bar.setVisibility(View.VISIBLE);
+			isLoad = true;
+			page++;
+			loadComment(1);
+		} else if (fromClick) {
+			// Only a tap is told that a load is running; scrolling stays quiet.
+			showCustomToast(getResources().getString(
+					R.string.message_isload));
+		}
 	}
 
 	/**
@@ -581,6 +604,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					showCustomToast("加载评论数据失败，请您重新访问该页面获取");
+					// 失败后不再随滑动自动重试，等待用户点击加载更多
+					autoLoadPaused = true;
 					// 加载更多失败时页码退回，再点时重新加载这一页
 					if (page > 1) {
 						page--;
@@ -593,6 +618,7 @@
 						if (detail_list.getFooterViewsCount() > 0) {
 							detail_list.removeFooterView(footView);
 						}
+						hasMore = false;
 						// 清空数据
 						comment_list.clear();
 						comment_list.add(null);
@@ -615,11 +641,15 @@
 					// 判断是否为首次加载,为首次且数据达到10条,显示footView
 					if (page == 1 && temp.size() == 10) {
 						detail_list.addFooterView(footView);
+						hasMore = true;
 					}
 					// 如果不是首次加载且加载完后数据小于10条,不显示footView
 					if (page != 1 && temp.size() < 10) {
 						detail_list.removeFooterView(footView);
+						hasMore = false;
 					}
+					// 加载成功后恢复滑动自动加载
+					autoLoadPaused = false;
 					adapter.notifyDataSetChanged();
 				}
 				// Runs after both success and failure, so the progress bar is hidden and loading
